The block entity's inventory never notices its own changes. Putting items into the input slots, by hand or by a hopper, does not mark the block as changed unless a recipe happens to match, so inputs that match nothing may not be saved. The result preview also lags: it only updates on the next tick, including right after a craft uses up ingredients. Both should happen as soon as the inventory changes.

The handler is a plain `new ItemStackHandler(7)` with no `onContentsChanged` hook. The only places that call `m_6596_()` are `updateOutputSlot()` and `consumeIngredients()`. In `updateOutputSlot()` the call sits only in the branch where a recipe is present and slot 6 gets rewritten. When a player or a hopper puts something into slots 0–5 that matches no recipe, nothing marks the block entity dirty. The inputs may then be lost when the chunk unloads.

The preview has a related gap. It is rebuilt only from `tick`. `consumeIngredients()` shrinks the input stacks in place with `m_41774_`, which bypasses the handler entirely. After a craft, slot 6 therefore keeps its old state until the next tick, even if the remaining inputs still match.

I want to give the handler an anonymous subclass that overrides `onContentsChanged`. Every change calls `m_6596_()`, and a change to any slot other than `OUTPUT_SLOT` also calls `updateOutputSlot()`. The slot check is required, not optional. `updateOutputSlot()` writes slot 6 through `setStackInSlot`, which fires `onContentsChanged(6)` again. Refreshing on that slot would recurse without end. With the check, a change to slot 6 only marks the block dirty.

`updateOutputSlot()` already returns early when `f_58857_` is null or `f_46443_` is set. That covers two cases:
- the migration branch of `m_142466_`, which calls `setStackInSlot` on a freshly constructed entity that has no level yet;
- the client copy of the handler.

`m_6596_()` on a level-less entity is probably a no-op, so loading stays safe. `deserializeNBT` on the seven-slot path does not go through `onContentsChanged` at all.

For `consumeIngredients()`, the hook cannot help, because the stacks are shrunk in place. I add an explicit `updateOutputSlot()` after the existing `m_6596_()`. I considered switching to `extractItem` so the hook would fire per slot. That would run the recipe lookup once per input and change how the claimed counts are applied, so the single refresh at the end is simpler and cheaper. The menu calls `consumeIngredients()` after the player takes from slot 6. Refreshing there means the next preview appears in the same call instead of one tick later.

Two examples:
- A dirt block that belongs to no recipe goes into slot 0 through the capability. Today slot 6 stays empty and `m_6596_()` is never called. With the hook, `m_6596_()` runs and `updateOutputSlot()` finds no recipe and leaves slot 6 empty.
- Slot 0 holds 2 of an ingredient the recipe needs 1 of, and the player takes the preview. Today slot 0 drops to 1 and slot 6 stays empty until `tick`. With the change, slot 6 holds a count-1 copy of the result as soon as `consumeIngredients()` returns.

A test should cover three things:
- inserting matching inputs through the capability fills slot 6 without calling `tick`;
- `consumeIngredients()` leaves the next preview in place when inputs remain;
- loading an old six-slot save still migrates exactly as before.

@@ -40,7 +40,18 @@
     /**
      * The size 7 must match the slot constants below and the seven-slot layout read in m_142466_.
      */
-    private final ItemStackHandler itemStackHandler = new ItemStackHandler(7);
+    private final ItemStackHandler itemStackHandler = new ItemStackHandler(7) {
+        @Override
+        protected void onContentsChanged(int slot) {
+            // Every change to the inventory has to be saved, whether or not a recipe matches.
+            m_6596_();
+            // Slot 6 is written by updateOutputSlot() itself, so only input changes refresh the
+            // preview; reacting to slot 6 as well would recurse.
+            if(slot != OUTPUT_SLOT) {
+                updateOutputSlot();
+            }
+        }
+    };
 
     private static final int INPUT_SLOT_1 = 0;
     private static final int INPUT_SLOT_2 = 1;
@@ -226,6 +237,9 @@
         }
 
         m_6596_();
+        // Shrinking the stacks in place bypasses onContentsChanged, so the preview for the
+        // remaining inputs is rebuilt here instead of waiting for the next tick.
+        updateOutputSlot();
 
         return result;
     }
